A flow location can only have its space links switched one at a time, and each switch notifies listeners separately. Callers need to link or unlink all spaces of a type in one step, either for the whole location or for a single ventilation zone. Listeners should hear about it once, and only if something changed, and the caller should learn whether it did. Callers should also be able to ask whether every space is linked, with no links counting as no. Registering a space that already has an unlinked link must switch that link on instead of adding a second one.

The unit of change on a flow location today is the single link. SpaceLink.setLinked stores the flag and then calls the attribute change handler for the outer FlowLocation, unconditionally. That suits one tick of one box, but there is nothing above it for the common wish to take all spaces of a type, or none of them. A caller has to loop over the links and call setLinked on each.

The loop works, but it is noisy. Take an extract list with A linked, B unlinked and C unlinked. Looping over it with setLinked(true) gives three notifications, one of them for A, whose flag does not move. A listener that recalculates or repaints on each one probably does so twice on a half-finished state. With the new operation the same list ends as A, B and C all linked, with one notification after the last flag is set, and the call returns true. Calling it again changes nothing, notifies nobody and returns false.

I want the operation on FlowLocation itself and not in whatever screen first needs it. The flags, the per-type lists and the knowledge of whom to notify already live here, and a caller outside cannot set a flag without also triggering the notification, because setLinked is the only way in. The outer class can reach the private linked field directly, so it can change several flags quietly and speak once at the end.

One alternative is to make setLinked itself silent when the value does not change. That would save the notification for A in the example but still leave one each for B and C, so it does not solve the problem. It would also alter what existing callers of setLinked get, and some listener may rely on hearing every call. I leave setLinked as it behaves now: it still notifies each time, only through a small shared method, so that the single and the bulk path report the change in exactly the same way.

The zone variant matters because a location can be shared. The display name of a link already prefixes the functional zone and the ventilation zone in that case, which shows that one list can mix spaces of several zones. Selecting everything for one zone must then leave the other zones alone. With K in zone V1 and L in zone V2, both unlinked, the call for V1 links K, leaves L unlinked and returns true.

To decide whether a link belongs to a zone I ask the zone for its spaces and test whether the link's space is among them. The other direction, comparing getSpace().getVentilationZone() with the given zone, is what the display name uses. I prefer the zone's own list because callers that take registered spaces per zone, such as the residential supply formula with getRegisteredDrySpaces(vz), probably think in terms of that list, and the two answers ought to agree. This still has to be checked against the zone getters, but it is the safer reading.

The bulk call works on the links that exist. It does not first bring the list in step with the possible spaces, since the header describes updateSpaceLinks as the place for that. Folding the two together would mean that switching everything off could also add or drop links, which is a surprising side effect for a method about flags. The method comment therefore tells callers to run updateSpaceLinks first when the possible spaces may have moved.

Next to the switch I add a question: are all spaces of this type, or of this type within one zone, linked? Anything that offers a select-all choice needs it to show its own state. The only decision of substance is the empty list. A plain allMatch would answer true for no links, and a choice would then look taken while nothing is registered. I answer false there, so a location without links, or a zone without any link in the type, reads as not fully linked.

Working through this exposes a flaw in addRegisteredSpace that the bulk switch would make worse. It checks only whether the space is among the registered ones, meaning those whose link is flagged. If A has an unlinked link, the check says A is not registered and createSpaceLink adds a second link. The list then holds A unlinked and A linked, and getLinkedSpaces, which returns the space of every link, gives A twice.

Today that pair is mostly hidden, because only the flagged link counts as registered. Linking everything would flag both, and A would then be registered twice; a calculation that sums over registered spaces would probably count it double. So addRegisteredSpace has to look for an existing link first and switch it on. For the same input the list then holds one link, A linked, and getLinkedSpaces gives A once. If there is no link at all it creates a linked one as before, and if A is already linked it does nothing, as before.

Callers can see two consequences of that. The space stays at the position its link already had instead of appearing at the end, and code that walks getLinkedSpaces, as the core services do for EPW_SUPPLY, meets it once instead of twice. Both seem right to me. I do not add a notification there: addRegisteredSpace sends none itself today, and it sets the field directly so that this remains so. The method stays void, so its signature does not move.

A list that already carries such a pair, perhaps from a saved project, is not repaired by this. The bulk switch treats each link it is given alike and would flag both. I could filter doubles inside the switch, but that would hide a broken list instead of keeping it whole, and I have no evidence that such data exists. Stopping new pairs at the place that makes them is the proportionate step, and no field is added to the class, so whatever is stored keeps its shape.

The bulk switch for a zone runs over a filtered copy of the list, but the SpaceLink objects in it are the same ones, so setting their flags takes effect on the location. For the whole type it runs over the list itself. Neither path adds or removes entries, so there is no danger of changing a list while iterating over it. The notification comes after the loop, so a listener that reads the location sees every flag in its final state.

Tests should pin the count of notifications: one for a mixed list, none when every flag already has the wanted value, and still one per setLinked call. They should check the returned value in both cases, that a zone call leaves links of another zone untouched, and that the all-linked question is false for an empty list, false for a mixed one and true once all are linked. For registration, a space with an unlinked link should end with exactly one link, flagged, and linking everything afterwards should leave it registered once.

@@ -4,7 +4,8 @@
  * list is created lazily by its getter. The two EPW lists are seeded from the older
  * registeredDrySpaces/registeredWetSpaces lists, with every seeded link marked linked. The
  * "registered" spaces of a type are the spaces whose link is marked linked. updateSpaceLinks keeps
- * each list in step with the spaces that FlowLocationService reports as possible. doOperation runs
+ * each list in step with the spaces that FlowLocationService reports as possible. setAllSpacesLinked
+ * switches all links of a type, or only those of one ventilation zone, in one go. doOperation runs
  * the inherited operation and, depending on version and ventilator attributes, repeats it on the
  * heat exchanger.
  */
@@ -233,11 +234,19 @@
     }
 
     public void addRegisteredSpace(Space space, SpaceTypes spaceType) {
-        // The new link is created already linked; a space already linked for this type is left as
-        // it is.
-        if (!getRegisteredSpaces(spaceType).contains(space)) {
-            createSpaceLink(spaceType, space, true);
-        }
+        // A space already linked for this type is left as it is.
+        if (getRegisteredSpaces(spaceType).contains(space)) {
+            return;
+        }
+        // An existing unlinked link is switched on instead of being joined by a second link for
+        // the same space.
+        for (SpaceLink spaceLink : getSpaceLinkSupplier(spaceType).get()) {
+            if (spaceLink.getSpace().equals(space)) {
+                spaceLink.linked = true;
+                return;
+            }
+        }
+        createSpaceLink(spaceType, space, true);
     }
 
     @Override
@@ -318,6 +327,36 @@
         removeSpaceLinks(spaceType,toRemove);
     }
 
+    /**
+     * Links or unlinks all spaces of the type at once. Only existing links are switched, so run
+     * updateSpaceLinks first when the possible spaces may have changed. Listeners are notified
+     * once, and only if a link changed; returns true in that case.
+     */
+    public boolean setAllSpacesLinked(SpaceTypes spaceType, boolean linked) {
+        return switchSpaceLinks(getSpaceLinkSupplier(spaceType).get(), linked);
+    }
+
+    /**
+     * Same as above for the spaces of one ventilation zone; links of other zones keep their flag.
+     */
+    public boolean setAllSpacesLinked(VentilationZone ventilationZone, SpaceTypes spaceType, boolean linked) {
+        return switchSpaceLinks(getSpaceLinks(ventilationZone, spaceType), linked);
+    }
+
+    /**
+     * Tells whether every link of the type is linked; false when the type has no links.
+     */
+    public boolean areAllSpacesLinked(SpaceTypes spaceType) {
+        return isEveryLinkLinked(getSpaceLinkSupplier(spaceType).get());
+    }
+
+    /**
+     * Same as above for the spaces of one ventilation zone; false when the zone has no links.
+     */
+    public boolean areAllSpacesLinked(VentilationZone ventilationZone, SpaceTypes spaceType) {
+        return isEveryLinkLinked(getSpaceLinks(ventilationZone, spaceType));
+    }
+
     public List<Space> getLinkedSpaces(SpaceTypes spaceType) {
         // Returns the space of every link, linked or not.
         return getSpaceLinkSupplier(spaceType).get().stream().map(SpaceLink::getSpace).collect(Collectors.toList());
@@ -395,6 +434,40 @@
             default:
                 throw new IllegalArgumentException("Spacetype is not defined for constructing the flowlocation-spaces-list");
         }
+    }
+
+    private List<SpaceLink> getSpaceLinks(VentilationZone ventilationZone, SpaceTypes spaceType) {
+        // The result is a new list, but it holds the same link objects as the stored one.
+        return getSpaceLinkSupplier(spaceType).get().stream()
+                .filter(spaceLink -> spaceLink.isInZone(ventilationZone))
+                .collect(Collectors.toList());
+    }
+
+    private boolean switchSpaceLinks(List<SpaceLink> spaceLinks, boolean linked) {
+        // The flag is set directly, because setLinked would notify for every single link.
+        boolean changed = false;
+        for (SpaceLink spaceLink : spaceLinks) {
+            if (spaceLink.linked != linked) {
+                spaceLink.linked = linked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySpaceLinksChanged();
+        }
+        return changed;
+    }
+
+    private boolean isEveryLinkLinked(List<SpaceLink> spaceLinks) {
+        // allMatch alone would answer true for an empty list.
+        return !spaceLinks.isEmpty() && spaceLinks.stream().allMatch(SpaceLink::isLinked);
+    }
+
+    /**
+     * Notifies listeners that the links of this flow location changed.
+     */
+    private void notifySpaceLinksChanged() {
+        AttributeChangeHandler.instance().notifyAttributeChangeListener(this, null);
     }
 
     private List<Space> getPossibleSpaces(SpaceTypes spaceType) {
@@ -460,6 +533,10 @@
             return space;
         }
 
+        private boolean isInZone(VentilationZone ventilationZone) {
+            return ventilationZone.getSpaces().contains(space);
+        }
+
         public void setSpace(Space space) {
             this.space = space;
         }
@@ -470,8 +547,7 @@
 
         public void setLinked(boolean linked) {
             this.linked = linked;
-            // notify listeners that the links of this flow location changed
-            AttributeChangeHandler.instance().notifyAttributeChangeListener(FlowLocation.this, null);
+            notifySpaceLinksChanged();
         }
 
         @Override
